When the send branch of TaskRunner is invoked without an activity, it does nothing and still returns Unit, so a tap on "send" can vanish and the screen has no way to react. Let whoever builds a send action optionally supply a no-argument action that runs in place of the launch when the activity is missing, for example to show a message. It must only be possible to supply one for the send branch. Existing construction with six arguments and a branch number must keep working, including the silent skip, and invoke must still return Unit.

Branch 1 casts its first argument to Activity and launches the coroutine only if that activity is non-null. There is no other path: with a null activity the scope, the strings and the callback all go unused, and control falls to the same return of Unit that follows a successful launch. Whoever invokes the action therefore gets the same answer whether a send was started or dropped. The existing comment describes the skip openly, so I treat it as deliberate behaviour that lacks an outlet, not as a bug to reverse.

What is needed is a hook for the missing-activity case, chosen by the code that builds the action. The natural type is NoArgAction, which this class already implements: it takes nothing, and a screen can capture whatever state it wants inside it. I considered calling the existing SendCallback from the null path, but its contract belongs to the launched work, and calling it when nothing was launched would probably confuse callers that read it as the outcome of a send. Returning something other than Unit is also out, because present callers would then get a different result.

The next question is how the hook gets in. The public constructor takes six Objects and a branch number, and adding a parameter there would break every existing construction. Adding a general overload with a branch number and a hook would compile, but it would let someone attach the hook to branch 0 or to the rebinding branch, where it would be silently ignored. So I prefer a public constructor that exists only for the send case: it takes the activity, scope, three strings and callback with their real types, plus the hook, and sets the branch to 1 itself.

That has a second benefit. The casts in branch 1 rely on the arguments arriving in the right order as plain Objects, and the typed constructor has the compiler check the types at the point of construction. The three strings can still be swapped with each other, but an activity and a scope cannot. Both public constructors pass through one private constructor that assigns the fields, so the final fields are set in one place and the untyped route simply hands over null for the hook.

Overload resolution deserves a check, since both public constructors take seven arguments. The last parameter is an int in one and a NoArgAction in the other, so a call ending in a branch number can only match the old one. Passing a literal null for the activity is fine too, because the last argument still decides. The private constructor has eight parameters and competes with neither. SuspendingCallWrapperA only holds a TaskRunner and hands it to the static execute method, so it is unaffected.

Take a send action built with a null activity, a scope, "hi" as the message and a hook that sets a flag. Today there is nowhere to put that hook; built with the number 1, invoke launches nothing and returns Unit. With the new constructor, invoke launches nothing, runs the hook once, and returns Unit. With a non-null activity the same arguments launch the coroutine exactly as before and the hook stays untouched.

A few details follow from this. The hook runs synchronously inside invoke, not in the coroutine scope, so anything it throws reaches the caller. Its return value is dropped, which keeps the result Unit. It may be null, which means the silent skip, and it runs again on every invoke, since the activity is fixed at construction. The class comment and the comment above the null check both need to mention the fallback, or they would become incomplete.

Tests should pin down four cases: null activity with a hook runs it exactly once per invoke and returns Unit; null activity without one does nothing and returns Unit; a present activity launches and never runs the hook; and the old constructor with branch 1 and a null activity still skips quietly. One more assertion, that the typed constructor yields branch 1 with the six arguments in their usual positions, would guard against a slip in the ordering.

@@ -1,9 +1,10 @@
 /*
  * Packs six untyped arguments and a branch number into one no-argument action whose invoke casts
  * the arguments differently per branch. Branch 0 builds withdrawal details from five state holders
- * into the sixth. Branch 1 launches a coroutine in the given scope when an activity is present.
- * Any other branch rebinds a BindingState to a registry, key, converter and arguments, and drops
- * its pending registry entry when the source or key changed.
+ * into the sixth. Branch 1 launches a coroutine in the given scope when an activity is present,
+ * and otherwise runs an optional fallback action. Any other branch rebinds a BindingState to a
+ * registry, key, converter and arguments, and drops its pending registry entry when the source
+ * or key changed.
  */
 package unnamed;
 
@@ -21,8 +22,37 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    // Read by branch 1 only. Null means that a missing activity is skipped silently.
+    public final NoArgAction onMissingActivity;
 
     public TaskRunner(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int bracket) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, bracket, null);
+    }
+
+    /**
+     * Builds the send action of branch 1. When activity is null, invoke runs onMissingActivity
+     * in place of the launch; onMissingActivity may itself be null to skip silently.
+     */
+    public TaskRunner(
+            Activity activity,
+            CoroutineScope coroutineScope,
+            String message,
+            String stringResource,
+            String userEmail,
+            SendCallback callback,
+            NoArgAction onMissingActivity) {
+        this(activity, coroutineScope, message, stringResource, userEmail, callback, 1, onMissingActivity);
+    }
+
+    private TaskRunner(
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            Object fourthArg,
+            Object fifthArg,
+            Object sixthArg,
+            int bracket,
+            NoArgAction onMissingActivity) {
         this.branch = bracket;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -30,6 +60,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+        this.onMissingActivity = onMissingActivity;
     }
 
     @Override
@@ -67,9 +98,12 @@
                 String userEmail = (String) fifthArg;
                 SendCallback callback = (SendCallback) sixthArg;
                 // A null activity skips the launch, and the scope, strings and callback then go
-                // unused.
+                // unused. The fallback action, if one was given, runs in its place.
                 if (activity != null) {
                     Check.launch(coroutineScope, null, new LaunchAction(activity, message, stringResource, userEmail, callback, null, 13), 3);
+                } else if (onMissingActivity != null) {
+                    // Its result is dropped, so invoke returns Unit here as well.
+                    onMissingActivity.invoke();
                 }
                 return unit;
             default:
